Clients built by this service have no connect or read timeouts, so a call to the ads API over an unresponsive network or a stalled server can block its thread indefinitely. Callers need to be able to set connection and read timeouts in milliseconds. Those timeouts should apply to both the signed WebResource and the bare signed Client. Leaving them unset should keep today's behaviour.

Today `getResource` builds its client with `Client.create(config)` on a `DefaultClientConfig` that only has the Gson provider registered. `getClient` builds its client with `Client.create(new DefaultClientConfig())`. Neither sets a timeout, so Jersey falls back to the underlying connection defaults, which wait without limit. The service already works as a small builder. `setSandbox`, `setTrace` and `setDomain` store settings, and each call to `getResource` reads them. A timeout is exactly this kind of per-service setting, and there is currently no way to supply one.

I follow the existing pattern. Two setters, `setConnectTimeout` and `setReadTimeout`, store nullable `Integer` milliseconds. A private helper applies the stored values to each freshly created `Client`, and both `getResource` and `getClient` call it right after `Client.create`. Timeouts differ from `sandbox`, `domain` and `trace`, which only concern the resource. They matter just as much for the bare client handed out by `getClient`, so both paths get them. I use Jersey's own `Client.setConnectTimeout` and `Client.setReadTimeout` instead of putting the timeout properties into the `ClientConfig`. The `getClient` path builds its config inline, and the client setters keep the two paths symmetric. I store the values in private fields rather than public ones, because the setters are the intended entry point.

Null stays the default and means "do not touch". The helper only calls the Jersey setters for non-null values, so a service that never calls the new setters builds exactly the same clients as now. Zero is passed through, and for the underlying connection it means an infinite wait, the same as today. A negative value would only fail later, when a request is made. The setters reject it straight away with an `IllegalArgumentException`, so the mistake shows where it is made. As with the other settings, a change affects only clients built afterwards. The class header says the setters "only store flags", which no longer fits timeouts, so I reword it to "settings". I also extend the `getClient` doc to say the timeouts apply there while sandbox, domain and trace still do not.

Here are two examples. Say a caller invokes `setReadTimeout(5000)` and then `getResource()`, and the server accepts the connection but never answers. Today the request hangs forever. With the change, it fails after about five seconds, probably as a `ClientHandlerException` wrapping a socket timeout. Say a caller invokes `setConnectTimeout(-1)`. Today that setter does not exist. With the change, the call throws immediately and leaves the stored value unchanged.

Tests should check that a fresh service yields clients whose properties contain no timeout entries. After both setters are called, `getResource` and `getClient` should both produce clients whose properties carry the given values. Setting a value after a client has been built must not alter that client. Negative values must be rejected, and null must be accepted to clear a previously set timeout.

@@ -1,6 +1,6 @@
 /*
  * Builds Jersey clients that sign every request with OAuth 1.0 HMAC-SHA1, using the four
- * credentials given at construction. The setters only store flags. getResource and getClient read
+ * credentials given at construction. The setters only store settings. getResource and getClient read
  * them on each call, so a setter affects only clients built later. getResource builds a fresh
  * client with the Gson provider and returns a WebResource on the sandbox URL, the custom domain or
  * the production URL. getClient builds a fresh signed client with no Gson provider, base URL or
@@ -45,12 +45,34 @@
         this.domain = domain;
     }
 
+    /**
+     * Timeouts in milliseconds applied to every client built afterwards by getResource and
+     * getClient. Null, the default, leaves Jersey's own behaviour, which waits without limit.
+     */
+    private Integer connectTimeout, readTimeout;
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        if (connectTimeout != null && connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(Integer readTimeout) {
+        if (readTimeout != null && readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative");
+        this.readTimeout = readTimeout;
+    }
+
+    private void applyTimeouts(Client client) {
+        if (connectTimeout != null) client.setConnectTimeout(connectTimeout);
+        if (readTimeout != null) client.setReadTimeout(readTimeout);
+    }
+
     public WebResource getResource() {
         ClientConfig config = new DefaultClientConfig();
         // Registers the Gson provider so entities sent or read through this resource use Gson.
         // getClient does not add it.
         config.getClasses().add(GsonJerseyProvider.class);
         Client client = Client.create(config);
+        applyTimeouts(client);
         OAuthParameters params = new OAuthParameters().signatureMethod("HMAC-SHA1")
                 .consumerKey(consumerKey)
                 .token(accessToken)
@@ -77,10 +99,11 @@
 
     /**
      * Each call creates a new signed Client. The sandbox, domain and trace settings have no effect
-     * on it.
+     * on it, but the connect and read timeouts are applied.
      */
     public Client getClient() {
         Client client = Client.create(new DefaultClientConfig());
+        applyTimeouts(client);
         OAuthParameters params = new OAuthParameters().signatureMethod("HMAC-SHA1")
                 .consumerKey(consumerKey)
                 .token(accessToken)
